The query-parameter maps that `LocationModel` builds can contain entries that are not location data. The full map skips the `CREATOR` companion by name, but any other static field on the class would be included. The filtered map has no such exclusion, so a filter list that names `CREATOR` gets the companion object back as a parameter value. Both maps should only ever hold the model's own latitude, longitude, country code, postal code, city and country flag, under the same keys and values as today, with null values still left out. Key order should be predictable too.

Both query-parameter methods walk `this@LocationModel::class.java.declaredFields` and put each non-null value under its field name. That call returns every field declared on the class, static ones included, when what is wanted is the set of location properties. The existing comment already admits the mismatch: the companion object named `CREATOR` is among those fields, so `getAllQueryParams` has to exclude it by name.

That exclusion covers one field in one method. A constant declared with `const val` in the companion would also become a static field on `LocationModel`, and `getAllQueryParams` would add it to the map as if it were a parameter. A build plugin that adds a static field to classes would probably have the same effect. Nobody editing the companion would expect to be changing what a location sends as query parameters.

`getQueryParamsWithFilter` is looser still, because its condition only checks `filterList.contains(propertyName)` and that the value is not null. Take `LocationModel(1.0, 2.0)` with a filter of `listOf("city", "CREATOR")`. Today `city` is dropped because it is null, but `CREATOR` passes both checks, so the result has one entry whose value is the companion object. With the keys spelled out, the same call gives an empty map. That is the one result a caller could see differ in content, and a `Parcelable.Creator` is never a meaningful query parameter.

I could copy the `CREATOR` check into the second method, or skip static fields through their modifiers in both. The first leaves the next static field to be discovered the same way. The second works, but it keeps a reflective lookup to read six properties that the class can read directly, and the parameter names would still be a side effect of how fields happen to be declared. Writing the six keys out in `getAllQueryParams` states the set outright, and the compiler checks each property access.

The filtered method then needs no field loop of its own. It can take the full map and apply `filterKeys { it in filterList }`, which keeps the two methods from drifting apart again. Null handling carries over, since a null `countryCode`, `postalCode` or `city` never enters the full map and so cannot appear in the filtered one. Names in the filter that match no declared field are ignored, as they are now. Building up to six entries to keep a few costs very little.

The keys must remain exactly `latitude`, `longitude`, `countryCode`, `postalCode`, `city` and `isCountry`, because they probably go straight into requests. Values keep their types as well: doubles, strings and a Boolean. For `LocationModel(1.0, 2.0, city = "X")`, both the present and the new code give `latitude` as 1.0, `longitude` as 2.0, `city` as "X" and `isCountry` as false. The country flag has to be put unconditionally, because false is not null and is included today. Iteration order does become fixed: `declaredFields` promises no particular order, whereas the new map always follows the order of the `put` calls. Code that builds a location from named `latitude` and `longitude` arguments is unaffected.

The price is that a new constructor property no longer shows up in the maps by itself. I think that is the right default for something probably sent to a server, but it needs saying, so the header comment should state it in place of its description of reflection. The `isNotNull` import also goes, since the explicit null-safe calls replace its use in both methods.

Tests should pin the full map for a model with every property set, comparing all six keys and values, and the four-entry map for the `city = "X"` example. For the filter, I would cover a list naming a null property, a list naming `CREATOR`, and an ordinary pair such as `latitude` and `longitude`. Asserting the key order of the full map is worthwhile too, now that the code determines it.

@@ -1,15 +1,14 @@
 /*
  * Holds a latitude and longitude with an optional country code, postal code, city and country
- * flag, and writes itself to or reads itself from an Android Parcel. Both query-parameter methods
- * read the class's declared fields by reflection, so the map keys are the field names and null
- * fields are left out. The parcel read order must match the write order: two doubles, three
- * strings, then an int.
+ * flag, and writes itself to or reads itself from an Android Parcel. The query-parameter maps are
+ * built from a fixed set of keys, named like the properties, and null properties are left out. A
+ * property added to the class reaches them only once getAllQueryParams puts it. The parcel read
+ * order must match the write order: two doubles, three strings, then an int.
  */
 package com.quaravo.bershka.domain.feature.location
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 
 data class LocationModel(
     val latitude: Double,
@@ -21,28 +20,21 @@
 ): Parcelable {
     fun getAllQueryParams(): Map<String, Any> =
         mutableMapOf<String, Any>().apply {
-            // Kotlin places the companion object named CREATOR among the class's declared fields,
-            // so it is excluded by name here. For LocationModel(1.0, 2.0, city = "X") the map gets
-            // latitude, longitude, city and isCountry, because a false Boolean is still not null.
-            this@LocationModel::class.java.declaredFields.forEach { property ->
-                val propertyName = property.name
-                if (property.get(this@LocationModel).isNotNull() && propertyName != "CREATOR") {
-                    put(propertyName, property.get(this@LocationModel)!!)
-                }
-            }
+            // Each key is written out, so nothing but these properties can reach the map. For
+            // LocationModel(1.0, 2.0, city = "X") it gets latitude, longitude, city and isCountry,
+            // because a false Boolean is still put.
+            put("latitude", latitude)
+            put("longitude", longitude)
+            countryCode?.let { put("countryCode", it) }
+            postalCode?.let { put("postalCode", it) }
+            city?.let { put("city", it) }
+            put("isCountry", isCountry)
         }
 
     fun getQueryParamsWithFilter(filterList: List<String>): Map<String, Any> =
-        mutableMapOf<String, Any>().apply {
-            this@LocationModel::class.java.declaredFields.forEach { property ->
-                val propertyName = property.name
-                // Only names listed in filterList are kept, and only if their value is not null,
-                // so a filter of city alone on a model with no city gives an empty map.
-                if (filterList.contains(propertyName) && property.get(this@LocationModel).isNotNull()) {
-                    put(propertyName, property.get(this@LocationModel)!!)
-                }
-            }
-        }
+        // Only names listed in filterList are kept, and a null property never gets this far, so a
+        // filter of city alone on a model with no city gives an empty map.
+        getAllQueryParams().filterKeys { it in filterList }
 
     companion object CREATOR : Parcelable.Creator<LocationModel> {
         override fun createFromParcel(parcel: Parcel) = LocationModel(
